The button-repeat checks only cover one long hold. Nothing pins down what a short tap sends. Nothing checks whether a second hold starts its own 400 ms delay or inherits timing from an earlier press. A tap released just before 400 ms should send exactly one press. A later hold should count its delay from its own touch-down. Without these checks, a regression in the repeat timers could pass unnoticed.

The existing repeat test presses button_5 and advances the main looper by 700 ms with idleFor. It then releases, idles another 1000 ms, and expects exactly three "remotex.btn 5" commands at the PC. That describes the long-hold path well. It leaves two behaviours unchecked. The first is the lower bound: nothing shows that a release before the first repeat cancels it, so a timer that fires early, or one that is not cancelled on ACTION_UP, would only surface as an extra press. The second is that nothing shows each hold schedules its repeats from its own down. A repeat runnable that survived from an earlier press, or a delay measured from the wrong moment, would go unnoticed.

I want a second test that drives both cases on the same button. The down, idle and up sequence is about to be written several times. So I am giving the test class a small helper, hold, that touches down, idles the main looper for the given milliseconds, touches up, and then idles one more second. That extra second mirrors what the existing test does to show no timer outlives the release. I am keeping the helper an instance method because touch comes from the base class and I have not checked whether it is static. I am leaving the existing test as it is. Its comments explain the timing step by step, and rewriting it would only move lines around without sharpening anything.

For the values: holding for 399 ms advances the simulated clock to one millisecond short of the 400 ms repeat. Under idleFor, a task due at 400 ms has not run yet, so the release cancels it and only the down's press goes out, making the count 1. I wait for that count and then call settle so real time passes for anything still in flight, and I assert the count is still 1. Then a second hold for 500 ms sends the down's press and the repeat at 400 ms from that down. The next repeat, at 600 ms, is after the release, so the running total becomes 3. If repeats were measured from the first tap instead, or a stale runnable fired, the total would differ and the test would catch it.

I am avoiding exactly 400 ms as a hold length. Whether idleFor runs a task due exactly at the end of the window is an edge of the shadow looper, not of the app. 399 and 500 stay clear of the 400 and 600 boundaries. The test name says what it pins down.

Only the new test and the helper are involved. No existing assertion is loosened, and the other tests and shared helpers keep their behaviour. The counts rely on count and settle from the base class being used the same way the existing repeat test uses them.

@@ -96,6 +96,14 @@
 
     private static int getId(MainActivity main, String name) {
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
+    }
+
+    private void hold(View button, long millis) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(button, MotionEvent.ACTION_UP);
+        // A second of looper time after the release lets any timer that outlived it fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -144,6 +152,25 @@
     }
 
     @Test
+    public void aTapShorterThan400msDoesNotRepeatAndEachHoldStartsItsOwnDelay() {
+        MainActivity main = connectedMain();
+        View button5 = main.findViewById(R.id.button_5);
+        // Released at 399 ms, one ms before the first repeat would fire, so only the down's press
+        // is sent.
+        hold(button5, 399);
+        StandIns.await("one press at the PC", () -> count("remotex.btn 5") == 1);
+        settle();
+        assertEquals(1, count("remotex.btn 5"));
+
+        // A new hold counts its 400 ms from its own down, not from the earlier one: held for 500
+        // ms it sends the down's press and the one at 400 ms, two more in all.
+        hold(button5, 500);
+        StandIns.await("three presses at the PC", () -> count("remotex.btn 5") == 3);
+        settle();
+        assertEquals(3, count("remotex.btn 5"));
+    }
+
+    @Test
     public void aPressWhileDisconnectedReconnects() {
         MainActivity main = connectedMain();
         Gateway.instance().disconnect(null);
